The change column in the weight list can contradict the weights shown beside it. It is worked out from the unrounded stored values, so rows shown as 60 and 60.1 kg can read "+0", and a small drop can read "-0". The change should always be the difference of the two figures as displayed, in kilograms or pounds, so that it adds up on screen.

Today onBindViewHolder shows each weight through `formatter`, whose "#.#" pattern keeps at most one decimal. In pounds the weight is first multiplied by 2.205. The change, though, is computed from the raw values: `weight - previousWeight` in kilograms, or the two raw values times 2.205 in pounds. Only that difference is then rounded. Rounding the two figures separately and rounding their difference do not agree, so a row can show a change that does not match the two numbers it sits between.

Take 60.04 kg followed by 60.06 kg. The rows show 60 and 60.1. The raw difference is about 0.02, which the formatter rounds to 0. Because the value is still greater than zero it gets a "+", so the row reads "+0". Now take 60.03 followed by 60.0. Both rows show 60, but the raw change is -0.03. DecimalFormat keeps the minus sign on a negative value that rounds to zero, so the row reads "-0". The comment above claims an equal weight shows 0. That holds only when the stored values are exactly equal, not when the displayed ones are.

My plan is to compute the change as the difference of the displayed values. A small private helper converts a stored weight to the display unit and rounds it exactly as the row shows it. It does this by formatting with `formatter` and parsing the result back. Parsing is safe because the symbols are Locale.US and the pattern has no grouping, so the output is always a plain dotted decimal. I prefer this to rounding by hand with Math.round. The formatter rounds half-even, and a separate rounding rule could disagree with the printed figure in exactly the borderline cases this is meant to fix. The weight text uses the same helper, so the kilogram and pound branches no longer duplicate the conversion. Formatting the parsed value again gives back the same string, so the weight column itself does not change.

With rounded inputs the difference is either exactly zero, when both rows show the same figure, or at least about 0.1 in size. So it never rounds to a misleading "+0" or "-0". The earlier examples become "+0.1" and "0". The pounds example in the comment still comes out the same: 61.5 kg shows as 135.6 lbs and 60.0 kg as 132.3 lbs, and 135.6 - 132.3 formats as 3.3, giving "+3.3". I am rewriting that comment to describe the new rule.

The `previousWeight != 0.0d` guard and the final assignment to `previousWeight` stay on raw values. The first row, and a previous entry of exactly zero, still show no change. A test should bind 60.04 then 60.06 and expect "+0.1". It should bind 60.03 then 60.0 and expect "0". In pounds mode, 60.0 then 61.5 should still give "+3.3".

@@ -60,6 +60,15 @@
         this.converter = new UnitConverter();
     }
 
+    /**
+     * Returns a stored weight as a row shows it: in pounds when useKg is false, and rounded by
+     * formatter, so that differences between rows match the figures on screen.
+     */
+    private double displayedWeight(double weight) {
+        double value = this.useKg ? weight : weight * 2.205d;
+        return Double.parseDouble(this.formatter.format(value));
+    }
+
     @Override
     public final int getItemCount() {
         return this.weights.size();
@@ -82,15 +91,18 @@
         double weight = weightEntry.getWeight();
         WeightAdapter weightAdapter = weightHolder.owner;
         // In pounds mode, 60.0 kg shows as 132.3 lbs because 60 × 2.205 = 132.3.
-        String weightText = weightAdapter.useKg ? String.format(Locale.US, "%s %s", Arrays.copyOf(new Object[]{weightAdapter.formatter.format(weight), weightAdapter.unit}, 2)) : String.format(Locale.US, "%s %s", Arrays.copyOf(new Object[]{weightAdapter.formatter.format(weight * 2.205d), weightAdapter.unit}, 2));
+        double shownWeight = weightAdapter.displayedWeight(weight);
+        String weightText = String.format(Locale.US, "%s %s", Arrays.copyOf(new Object[]{weightAdapter.formatter.format(shownWeight), weightAdapter.unit}, 2));
         weightHolder.weight.setText(weightText);
         // No change is shown for the first row, or when the previous entry's weight is exactly
         // zero.
         if (weightAdapter.previousWeight != 0.0d) {
-            // Example: 60.0 then 61.5 kg gives +1.5 in kilograms, or 1.5 × 2.205 = 3.3075, shown
-            // as +3.3, in pounds. A drop keeps the formatter's minus sign, and an equal weight
-            // shows 0.
-            double change = weightAdapter.useKg ? weight - weightAdapter.previousWeight : (weight * 2.205d) - (weightAdapter.previousWeight * 2.205d);
+            // The change is the difference of the two figures as the rows show them, so it
+            // always adds up on screen. Example: 60.0 then 61.5 kg gives +1.5 in kilograms, or
+            // 135.6 - 132.3, shown as +3.3, in pounds. 60.04 then 60.06 kg, shown as 60 and
+            // 60.1, gives +0.1 rather than +0. A drop keeps the formatter's minus sign, and
+            // weights that show the same give 0 rather than +0 or -0.
+            double change = shownWeight - weightAdapter.displayedWeight(weightAdapter.previousWeight);
             String changeText = String.format(Locale.US, "%s%s", Arrays.copyOf(new Object[]{change > 0.0d ? "+" : "", weightAdapter.formatter.format(change)}, 2));
             weightHolder.change.setText(changeText);
         } else {
